Make the airport table code safe when a database call fails part-way. Today each airport row is committed by itself, so an import that breaks in the middle leaves a partial table. SDK initialisation only imports when the table is empty, so those missing airports never arrive. A failed import must leave the table as it was before, and still report the failure. Also, when an import, a listing or a lookup by code throws, its database and any open cursor are never closed; they must always be released. Results of successful calls must stay the same.

I start with the import, because that is where a failure does lasting damage. insertAllAirportToDB parses the string, opens the database, and then runs one INSERT per airport through execSQL. No transaction surrounds the loop, and the comment above the method says so. SQLite therefore commits each row as soon as its statement finishes, and an exception on a later row cannot take back the earlier ones.

A partial table would be a nuisance anywhere, but here it becomes permanent. I know that SDKInit calls insertAllAirportToDB only when getAirportDBs().isEmpty() is true. That check treats a single stored row as proof that the whole import happened. Once a few rows are in, the import is not attempted again, and lookups for the missing airports keep returning an empty name.

Take an array of three airports where the third INSERT throws, say because storage is full. With the present loop, two rows are already committed when the exception leaves the method. At the next start getAirportDBs returns a list of size 2, isEmpty is false, and the third airport stays absent. With one transaction around all three, the rollback leaves 0 rows in a table that began empty, the exception still reaches the caller, and the next start sees an empty list and imports again. The same holds if the process dies mid-loop, since SQLite discards an uncommitted transaction.

The second weakness is shared by every method that touches the database. The close calls sit in the straight-line path after the work, so any exception before them skips them. A simple way to trigger this is a null code: Android refuses to bind a null selection argument and throws IllegalArgumentException from the query call. In getAirportNameBySZM(null) that happens before cursor.close() and db.close(), so the connection just opened is left to the finalizer. I want the same exception to reach the caller, with the database closed on the way out.

I could wrap each body in its own try and finally, but the readers are near copies of one another. Three lookups differ only in the column they project, and getAirportDBBySZM repeats the four field assignments that getAirportDBs also makes. Wrapping them separately would mean five copies of nested cleanup, and any one of them could later drift. I prefer a single private query method that owns opening, querying and closing, with every reader going through it.

That method, queryAirports, takes a selection and its arguments. getAirportDBs passes null for both, which asks for every row as its present query does. The other readers pass "threeCode=?" with the code. I keep the selection explicit instead of taking a code where null means everything, because a null code passed to a lookup would then silently return the first airport in the table where today it throws.

The cleanup is nested on purpose. The outer finally closes the database, and the inner one closes the cursor once the query has actually returned one. If the query itself throws, there is no cursor to close and only the database needs releasing. If reading a row throws, both are closed, cursor first, which is the order used now. A single finally with a nullable cursor would also work, but it needs a null check and reads less clearly.

The loop that builds AirportDB objects can stay as it is, in a small private method that receives the cursor. The same idea suits the import: the INSERT loop keeps its statement and its argument array, while insertAllAirportToDB is left to handle the transaction and the close. Beginning the transaction belongs inside the outer try, because it can throw on a locked database, and that must not leave the connection open either. The inner finally ends the transaction before the outer one closes the database, so a rollback always runs on an open connection.

The lookups that return text have to keep two different kinds of nothing. When no row matches, they return "", because res starts as an empty string. When a row matches but its column is NULL, cursor.getString(0) gives null and that is what they return. Reading the field from the first AirportDB keeps this: an empty list gives "", and a row with a NULL name gives a null airportname. BusinessMapActivity appends "" to the name it gets, so I do not want to quietly turn one case into the other.

For an ordinary input, suppose one row holds AAA, Alpha Airport, Alpha and XAAA. Today getAirportNameBySZM("AAA") projects airportname, moves to the first row and returns "Alpha Airport". Through the shared query the list has one element, and its airportname is the same text. getAirportShortNameBySZM("AAA") gives "Alpha" and getAirportSM("AAA") gives "XAAA" both ways. For "ZZZ", which matches nothing, all three still give "", and getAirportDBBySZM still gives a fresh AirportDB with nothing assigned to it.

Routing the text lookups through whole rows has a cost: each one now reads four short columns instead of one, and builds an object for every row that shares the code. The comment on the import warns that repeating it stores every airport twice, so a code may match more than one row. The list keeps the cursor order and I take element 0, which corresponds to moveToFirst. For a handful of short strings per lookup I find that acceptable in exchange for one place that handles cleanup.

I deliberately leave repeated imports alone. Importing the same data twice still stores it twice, because changing that would mean deciding which row wins, and nothing in a failure-safety change calls for it. Rolling back also does not empty the table: if rows were there before a failed import, they remain. Parsing still happens before the database is opened, so malformed JSON fails with its JSONException before any transaction exists. A successful import should also be quicker, since SQLite commits once instead of once per row, though that is a side benefit.

Some comments have to follow the behaviour. The class comment says every method closes the database before returning, which will be better stated as closing on success and on failure, and only for the public methods, since the private helpers other than queryAirports work on what they are handed. The sentence about each row standing without a transaction becomes false. The remark that index 0 is airportname no longer has an index to explain, so I would use that space to state what the empty string and null each mean. Public names, parameters and return types stay put, so callers such as AirportView need no change.

The most useful test makes a later row fail on purpose, for instance with a trigger that aborts the INSERT for one chosen threeCode. It should check that the exception comes out, that getAirportDBs is empty afterwards, and that the same import succeeds in full once the trigger is gone. A variant starting with one stored row should find exactly that row after the failure. For the readers, I would pin down the present name, the absent code giving "", the NULL column giving null, and a null code still throwing IllegalArgumentException, followed by a normal lookup that works.

@@ -2,8 +2,9 @@
  * Stores and reads airport rows in the Airport table that DataBaseHelper creates. A JSON array
  * string is parsed into AirportDB objects, and each one is inserted as its own row. Each reader
  * filters on the threeCode column and returns a whole object, a list, or one column's text. Every
- * method opens a database from the helper and closes it before returning, so no connection is held
- * between calls.
+ * public method opens a database from the helper and closes it whether the work succeeds or throws,
+ * so no connection is held between calls. The rows of one import are written together or not at
+ * all.
  */
 package com.valdato.android.mapsdk.db;
 
@@ -32,11 +33,29 @@
 	/**
 	 * The whole string is parsed before the database is opened, so malformed JSON throws before
 	 * any row is written. The schema has no unique key, so calling this twice with the same data
-	 * stores every airport twice. Each row is its own statement, with no surrounding transaction.
+	 * stores every airport twice. All rows go in under one transaction, so a failure on any of
+	 * them leaves the table as it was before the call.
 	 */
 	public void insertAllAirportToDB(String jsonStr) throws JSONException{
 		ArrayList<AirportDB> mapDBs = jsonToAirportDBs(jsonStr);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		try{
+			db.beginTransaction();
+			try{
+				insertAirports(db, mapDBs);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Writes one row per airport. The caller owns the transaction and closes the database.
+	 */
+	private void insertAirports(SQLiteDatabase db, ArrayList<AirportDB> mapDBs){
 		for(AirportDB mapDB : mapDBs){
 			String sql = "INSERT INTO Airport( threeCode ,airportname ,airportShort,fourCode )"
 					+ "VALUES(?,?,?,?)";
@@ -44,16 +63,38 @@
 					sql,
 					new Object[] { mapDB.threeCode,mapDB.airportname, mapDB.airportShort, mapDB.fourCode});
 		}
-		db.close();
 	}
 	
 	/**
 	 * Reads every column of every row. An empty table gives an empty list, not null.
 	 */
 	public ArrayList<AirportDB> getAirportDBs(){
+		return queryAirports(null, null);
+	}
+	
+	/**
+	 * Every reader goes through here. The cursor and the database are closed even when the query
+	 * or the reading of a row throws. A null selection matches every row.
+	 */
+	private ArrayList<AirportDB> queryAirports(String selection, String[] selectionArgs){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try{
+			Cursor cursor = db.query("Airport", null, selection, selectionArgs, null, null, null);
+			try{
+				return readAirports(cursor);
+			}finally{
+				cursor.close();
+			}
+		}finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Builds one object per row, in cursor order. The caller closes the cursor.
+	 */
+	private ArrayList<AirportDB> readAirports(Cursor cursor){
 		ArrayList<AirportDB> airportDBs = new ArrayList<AirportDB>();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query("Airport", null, null, null, null, null, null);
 		while(cursor.moveToNext()){
 			AirportDB airportDB = new AirportDB();
 			airportDB.threeCode = cursor.getString(cursor.getColumnIndex("threeCode"));
@@ -62,8 +103,6 @@
 			airportDB.fourCode = cursor.getString(cursor.getColumnIndex("fourCode"));
 			airportDBs.add(airportDB);
 		}
-		cursor.close();
-		db.close();
 		return airportDBs;
 	}
 	
@@ -72,65 +111,32 @@
 	 * are all null. If several rows share the code, only the first one is used.
 	 */
 	public AirportDB getAirportDBBySZM(String szm){
-		AirportDB airportDB = new AirportDB();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query("Airport", null, "threeCode=?", new String[]{szm}, null, null, null, null);
-		if(cursor.moveToFirst()){
-			airportDB.threeCode = cursor.getString(cursor.getColumnIndex("threeCode"));	
-			airportDB.airportname = cursor.getString(cursor.getColumnIndex("airportname"));
-			airportDB.airportShort = cursor.getString(cursor.getColumnIndex("airportShort"));
-			airportDB.fourCode = cursor.getString(cursor.getColumnIndex("fourCode"));
-		}
-		
-		cursor.close();
-		db.close();
-		return airportDB;
+		ArrayList<AirportDB> airportDBs = queryAirports("threeCode=?", new String[]{szm});
+		return airportDBs.isEmpty() ? new AirportDB() : airportDBs.get(0);
 	}
 	
 	/**
-	 * Returns an empty string when nothing matches. Index 0 is airportname because the projection
-	 * names only that column.
+	 * Returns an empty string when nothing matches, and null when the matching row has no name.
 	 */
 	public String getAirportNameBySZM(String szm){
-		String res = "";
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query("Airport", new String[]{"airportname"}, "threeCode=?", new String[]{szm}, null, null, null, null);
-		if(cursor.moveToFirst()){
-			res = cursor.getString(0);
-		}
-		cursor.close();
-		db.close();
-		return res;
+		ArrayList<AirportDB> airportDBs = queryAirports("threeCode=?", new String[]{szm});
+		return airportDBs.isEmpty() ? "" : airportDBs.get(0).airportname;
 	}
 	
 	/**
 	 * Same lookup as above, but it reads the airportShort column.
 	 */
 	public String getAirportShortNameBySZM(String szm){
-		String res = "";
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query("Airport", new String[]{"airportShort"}, "threeCode=?", new String[]{szm}, null, null, null, null);
-		if(cursor.moveToFirst()){
-			res = cursor.getString(0);
-		}
-		cursor.close();
-		db.close();
-		return res;
+		ArrayList<AirportDB> airportDBs = queryAirports("threeCode=?", new String[]{szm});
+		return airportDBs.isEmpty() ? "" : airportDBs.get(0).airportShort;
 	}
 	
 	/**
 	 * Same lookup, reading fourCode. The result is empty when the code is absent.
 	 */
 	public String getAirportSM(String szm){
-		String res = "";
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query("Airport", new String[]{"fourCode"}, "threeCode=?", new String[]{szm}, null, null, null, null);
-		if(cursor.moveToFirst()){
-			res = cursor.getString(0);
-		}
-		cursor.close();
-		db.close();
-		return res;
+		ArrayList<AirportDB> airportDBs = queryAirports("threeCode=?", new String[]{szm});
+		return airportDBs.isEmpty() ? "" : airportDBs.get(0).fourCode;
 	}
 
 
